The search presenter repeats itself. Both search requests assemble the same request bean by hand, including the fixed page size, and all five requests carry their own empty failure handler. A change to the page size, or to how a search request is filled in, has to be made twice, and the repeated empty handlers bury the one part of each request that differs. Each of these decisions should be stated once. The requests sent, the loading behaviour, the view calls and the silent treatment of failures must all stay exactly as they are.

The two search methods, getSearchV and getSearchWiki, open with the same lines. Each creates a SearchVBean, copies the key into searchInput, then sets the content, the page as a string, and a page size of "10". Nothing about the bean differs between them. They part ways only afterwards: getSearchV always issues a request, while getSearchWiki issues one only when page equals 1.

The second repetition is wider. Each of the five methods creates an anonymous LxBaseObserver typed on BaseResponseBean of something, passes it getmView(), overrides onSuccess with the part that matters, and then overrides onFailure with an empty body. Five identical empty overrides read like five separate decisions, or five places where someone forgot to finish. In fact it is one policy for the whole presenter: a failed request changes nothing through these handlers.

The cost is mostly in maintenance. If the page size moves in getSearchV and not in getSearchWiki, the two requests for the same search quietly disagree, and nothing in the code flags it. If the failure policy is ever revisited, five places need attention. Neither is a bug today, so the aim is to state each decision once while the observable behaviour stays put.

For the bean I want a private method that takes the key and page and returns a filled SearchVBean. I considered moving the searchInput.setText call into it as well, since both callers do that too, but a method that builds a request and also writes to the screen would hide a side effect behind an innocent name. Leaving setText in both callers costs one repeated line and keeps the builder free of view access. The page size then sits in a single statement, and a separate constant for a value used once would add little.

For the observers I want a small abstract nested class, QuietObserver, that extends LxBaseObserver of BaseResponseBean<T> and supplies the empty onFailure. Its type parameter is the payload alone, so a use site reads QuietObserver<ReSearchBean> without the wrapper spelled out. Every observer here already wraps its payload in BaseResponseBean, including the history removal with Object, so that shape fits all five. Leaving onSuccess abstract means each request must still say what it does with its reply.

An alternative is one method that takes a success callback and builds the observer. It would shorten the call sites further, but it needs a callback type of its own and changes the shape of every method. Giving LxBaseObserver itself an empty default is also tempting, but other presenters probably depend on it, and silence on failure is this screen's choice, not something to impose on them. A private class here keeps the decision local.

The nested class is static and receives the view through its constructor, passing it straight to super. The argument stays getmView() with the same SearchView type, so the same LxBaseObserver constructor is chosen. Inside each onSuccess, getmView() still refers to the presenter's method, because QuietObserver declares nothing by that name. I should still check that LxBaseObserver does not inspect its direct generic superclass at runtime, since the anonymous classes now sit one level lower; that is unlikely for an observer whose payload type is presumably settled by the Retrofit interface.

Take getSearchV("sleep", 1). Today the input box is set to "sleep", the bean carries content "sleep", page "1" and page size "10", and addLoadShow gets true as its last argument. Afterwards the bean holds the same three values and the flag is still page==1, so still true. Take getSearchWiki("sleep", 2): today the box is set and a bean with page "2" is built, but the condition fails and nothing is sent. That remains so, because the bean is still built ahead of the check, which also keeps the method's existing comment truthful.

One ordering detail shifts. At present the empty bean is created just before setText and filled after it; now it is created and filled after setText. The bean is a local that nothing on the screen can reach, so the difference cannot be seen, and the filled bean exists before any request goes out. The list checks in the hot-word and history replies are not part of this and keep their exact conditions, including the null check that only the hot-word one has. Public method names and signatures stay put, so SearchActivity, which creates the presenter with itself as the view, needs no change.

A test should pin the request contents for both searches: the same key and page must yield equal content, page and page size. It should also confirm that getSearchWiki sends nothing for page 2 while still updating the input box, that getSearchV passes true only for page 1, and that a failure in any of the five requests leads to no call on the view from the presenter's own handler. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -36,20 +36,13 @@
      * argument is true only for page 1, so load-more requests pass false.
      */
     public void getSearchV(String key,int page) {
-        SearchVBean bean = new SearchVBean();
         getMbing().searchInput.setText(key);
-        bean.setContent(key);
-        bean.setPage(String.valueOf(page));
-        bean.setPageSize("10");
-        LxBaseObserver<BaseResponseBean<ReSearchBean>> observer = new LxBaseObserver<BaseResponseBean<ReSearchBean>>(getmView()) {
+        SearchVBean bean = newSearchBean(key, page);
+        QuietObserver<ReSearchBean> observer = new QuietObserver<ReSearchBean>(getmView()) {
 
             @Override
             protected void onSuccess(BaseResponseBean<ReSearchBean> response) {
                 getmView().showResults(response.getAppdata().getTopicInfoList());
-            }
-
-            @Override
-            protected void onFailure(ExceptionHandler.ResponseThrowable e) {
             }
 
         };
@@ -64,21 +57,14 @@
      * bean is still built and the input box still set.
      */
     public void getSearchWiki(String key, int page) {
-        SearchVBean bean = new SearchVBean();
         getMbing().searchInput.setText(key);
-        bean.setContent(key);
-        bean.setPage(String.valueOf(page));
-        bean.setPageSize("10");
+        SearchVBean bean = newSearchBean(key, page);
         if(page==1) {
-            LxBaseObserver<BaseResponseBean<SearchWikiBean>> observer = new LxBaseObserver<BaseResponseBean<SearchWikiBean>>(getmView()) {
+            QuietObserver<SearchWikiBean> observer = new QuietObserver<SearchWikiBean>(getmView()) {
 
                 @Override
                 protected void onSuccess(BaseResponseBean<SearchWikiBean> response) {
                     getmView().showFristItem(response.getAppdata());
-                }
-
-                @Override
-                protected void onFailure(ExceptionHandler.ResponseThrowable e) {
                 }
 
             };
@@ -91,7 +77,7 @@
 
     public void getuserSearchHot() {
 
-        LxBaseObserver<BaseResponseBean<UserSearchHotBean>> observer = new LxBaseObserver<BaseResponseBean<UserSearchHotBean>>(getmView()) {
+        QuietObserver<UserSearchHotBean> observer = new QuietObserver<UserSearchHotBean>(getmView()) {
 
             @Override
             protected void onSuccess(BaseResponseBean<UserSearchHotBean> response) {
@@ -101,16 +87,12 @@
                     getmView().showSerchHot(response.getAppdata().getSearchWordList());
             }
 
-            @Override
-            protected void onFailure(ExceptionHandler.ResponseThrowable e) {
-            }
-
         };
         addNoLoadShow(RetrofitClient.Builder.getInstance().getuserSearchHot(), observer);
     }
 
     public void getuserSearchRecord() {
-        LxBaseObserver<BaseResponseBean<SearchHistoryWordBean>> observer = new LxBaseObserver<BaseResponseBean<SearchHistoryWordBean>>(getmView()) {
+        QuietObserver<SearchHistoryWordBean> observer = new QuietObserver<SearchHistoryWordBean>(getmView()) {
 
             @Override
             protected void onSuccess(BaseResponseBean<SearchHistoryWordBean> response) {
@@ -118,10 +100,6 @@
                 // layout left it otherwise.
                 if (response.getAppdata().getSearchWordList().size() != 0)
                     getmView().showSearchHistory(response.getAppdata().getSearchWordList());
-            }
-
-            @Override
-            protected void onFailure(ExceptionHandler.ResponseThrowable e) {
             }
 
         };
@@ -133,17 +111,38 @@
      * fails, as the screen already hid the history views.
      */
     public void userSearchRemove() {
-        LxBaseObserver<BaseResponseBean<Object>> observer = new LxBaseObserver<BaseResponseBean<Object>>(getmView()) {
+        QuietObserver<Object> observer = new QuietObserver<Object>(getmView()) {
 
             @Override
             protected void onSuccess(BaseResponseBean<Object> response) {
             }
 
-            @Override
-            protected void onFailure(ExceptionHandler.ResponseThrowable e) {
-            }
-
         };
         addNoLoadShow(RetrofitClient.Builder.getInstance().userSearchRemove(), observer);
     }
+
+    /**
+     * Builds the request shared by both searches, with the page sent as a string.
+     */
+    private SearchVBean newSearchBean(String key, int page) {
+        SearchVBean bean = new SearchVBean();
+        bean.setContent(key);
+        bean.setPage(String.valueOf(page));
+        bean.setPageSize("10");
+        return bean;
+    }
+
+    /**
+     * Observer for this screen's requests, which all ignore failures.
+     */
+    private abstract static class QuietObserver<T> extends LxBaseObserver<BaseResponseBean<T>> {
+
+        QuietObserver(SearchView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFailure(ExceptionHandler.ResponseThrowable e) {
+        }
+    }
 }
